The table layout that makes its check boxes act as a radio group does its wiring twice: adding a row without an index sets the check listeners on the same boxes two times, through two near-identical overrides. The check handler also mixes reporting a check, clearing the previous box and remembering the new one in nested conditions, which makes the order hard to follow. Please simplify the class so that rows are wired once and the handler reads as its separate steps. Nothing should change for callers: same add calls, same reports, same order, same exceptions.

There are two overrides of addView here, one taking an index and one without. Each calls its super version and then hands the child, cast to TableRow, to setCheckListeners. They look like two independent entrances that both need covering, but they are not. In the platform, ViewGroup implements the form without an index by calling the form with an index, passing -1. That is a virtual call, so it lands in the override of this class anyway.

The consequence is that a row added without an index is wired twice. Take a row with two cells, each a LinearLayout whose first child is a CheckBox. Calling addView(row, params) enters the short override, whose super call comes back into the indexed override with index -1; that one walks the row and sets two listeners. Control then returns to the short override, which walks the same row and sets the same two listeners again. So setOnCheckedChangeListener runs four times for two boxes. Because it replaces the listener with the same object, nothing breaks, but the second walk is pure duplication and hides which override really matters.

I want to keep only the indexed override. With the same row, addView(row, params) then resolves to the inherited method, which forwards to the indexed override, and the two boxes get their listener once each. I considered keeping both and moving the shared part elsewhere, but the shared part already is one method; the redundant thing is the override itself. Keeping only the short one would be wrong, since a call that passes an index would then skip the wiring entirely.

This relies on how the platform forwards its own calls, and a later reader could easily think an overload was forgotten and put it back. The comment on the remaining override therefore has to say that calls without an index arrive there too. I also import ViewGroup so the parameter type no longer needs its full package name in the signature.

For callers this is invisible at compile time. MultiCheckBoxView adds its rows with a TableLayout.LayoutParams and no index, and that call still finds a matching public method through inheritance. The failure case is unchanged as well: a child that is not a TableRow already fails on the cast inside the nested indexed call today, after the super call there, and it will fail at that same point afterwards with the same ClassCastException.

The loop in setCheckListeners declares its variable outside the loop and sets it to null, although each pass assigns it before reading it. I move the declaration into the loop and give it a name that says it is the first child of the cell. The test for CheckBox stays as it is, so a cell whose LinearLayout is empty still yields null from getChildAt(0), fails the instanceof test and is passed over, and a cell that starts with some other view is still ignored.

The other awkward part is onCheckedChanged. Inside its isChecked branch it holds two nested conditions with their own comments, one for telling the listener and one for unchecking the earlier box, followed by the assignment to checkedBox. The uncheck calls back into the same method, so order matters here more than usual, yet the order is the hardest thing to see. I split the two conditions into private methods named after what they do, so the branch becomes three statements: report, uncheck the previous box, remember the new one.

I keep that order exactly. Suppose the box with id 11 and tag "red" is checked and the user checks the one with id 12 and tag "blue". Today the listener receives "blue" first, then box 11 is unchecked, which re-enters with isChecked false and sets checkedBox to null, and finally checkedBox becomes box 12. With the separate steps the sequence is identical: one report, "blue", then the uncheck, then the assignment. Unchecking box 12 afterwards reports nothing and leaves checkedBox null, as now.

It is tempting to store the new box before unchecking the old one, because the nested call would then have nothing to clear. I leave that alone: while the listener runs, checkedBox still refers to the earlier box, and a listener may probably ask for the checked id at that moment. Both helpers read their fields when they are called, so a listener that is null is still skipped, which matters because MultiCheckBoxView sets it to null for a while and then restores it. The String cast of the tag and the CheckBox cast also stay at their present points in the sequence.

A test should pin down the parts that could slip. A row added with an index and one added without should both have working boxes, which guards the reliance on forwarding. Checking "red" and then "blue" should produce exactly those two reports in that order, leave only the second box checked, and report nothing for the uncheck. With a null listener the exclusive behaviour should still hold. Those checks pass on the present code too, which is what I want from a change that only reshapes it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,31 +30,23 @@
 
 	/**
 	 * Registers this layout as check listener of the added row's check boxes
+	 * (ViewGroup forwards addView calls without an index to this method, so they are covered too)
 	 */
 	@Override
-	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		// Each added child must be a TableRow whose cells are LinearLayouts, otherwise these casts
 		// throw ClassCastException.
 		setCheckListeners((TableRow) child);
 	}
 
-	/**
-	 * Registers this layout as check listener of the added row's check boxes
-	 */
-	@Override
-	public void addView(View child, android.view.ViewGroup.LayoutParams params) {
-		super.addView(child, params);
-		setCheckListeners((TableRow) child);
-	}
-
 	private void setCheckListeners(TableRow row) {
-		View v = null;
-		for(int i = 0; i < row.getChildCount(); i++ ){
+		for (int i = 0; i < row.getChildCount(); i++) {
 			// Only the first child of each cell is checked for a CheckBox.
-			v = ((LinearLayout)row.getChildAt(i)).getChildAt(0);
-			if(v instanceof CheckBox)
-				((CheckBox) v).setOnCheckedChangeListener(this);
+			View firstChild = ((LinearLayout) row.getChildAt(i)).getChildAt(0);
+			if (firstChild instanceof CheckBox) {
+				((CheckBox) firstChild).setOnCheckedChangeListener(this);
+			}
 		}
 	}
 
@@ -83,20 +76,34 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecks are not reported, including the ones made below.
+		// Unchecks are not reported, including the ones made by uncheckPrevious.
 		if (isChecked) {
-			if (checkClickedListener != null) {
-				// Check boxes need String tags, or this cast throws.
-				checkClickedListener.onCheckboxChecked((String)buttonView.getTag());
-            }
-			if(checkedBox != null && checkedBox != buttonView){
-				// The uncheck re-enters this method with isChecked false, which only clears
-				// checkedBox, so there is no recursion.
-				checkedBox.setChecked(false);
-			}
+			reportCheck(buttonView);
+			uncheckPrevious(buttonView);
 			checkedBox = (CheckBox) buttonView;
 		} else if (buttonView == checkedBox) {
 			checkedBox = null;
 		}
 	}
+
+	/**
+	 * Passes the tag of the newly checked box to the listener, if one is set
+	 */
+	private void reportCheck(CompoundButton newlyChecked) {
+		if (checkClickedListener != null) {
+			// Check boxes need String tags, or this cast throws.
+			checkClickedListener.onCheckboxChecked((String) newlyChecked.getTag());
+		}
+	}
+
+	/**
+	 * Unchecks the box that was checked before the given one, if there is any
+	 */
+	private void uncheckPrevious(CompoundButton newlyChecked) {
+		if (checkedBox != null && checkedBox != newlyChecked) {
+			// The uncheck re-enters onCheckedChanged with isChecked false, which only clears
+			// checkedBox, so there is no recursion.
+			checkedBox.setChecked(false);
+		}
+	}
 }
